On the change-password screen, tapping an eye icon to show or hide a password seems to drop the custom edit-text font. The fields start in the regular font, but after the first toggle they probably switch to the platform's monospace face and stay that way, so the two fields can look different from each other and from the rest of the form. The show/hide logic is also written out twice, once per field, so any fix has to be made in both places. Both fields should keep the regular font through every toggle, with one shared show/hide behaviour.

Today the activity registers two nearly identical property-changed callbacks, one on showOldPsw and one on showNewPsw. Each one does the same four things to its own pair of views. It reads the caret position with getSelectionStart, swaps the eye image between ic_login_eye and ic_login_eye_grey, and calls setInputType with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD on top of TYPE_CLASS_TEXT. Then it puts the caret back with setSelection. Further down, under the 设置字体 comment, both fields get FontsUtil's EDITTEXT_REGULAR typeface exactly once, during onCreate.

That single assignment is the weak spot. As far as I know, TextView.setInputType does more than change the keyboard and transformation. When the new type is a password or visible-password variation, it also resets the view's typeface to monospace. Both branches of each callback pass a password variation, so the first tap on either eye replaces the regular font on that field, and nothing in the file ever sets it back. The font assigned in onCreate only lasts until the first toggle.

Here is a concrete case under the present lines. A user types "abc123" into the old-password field. It is masked and shown in the regular font, and the caret is at 6. They tap the eye, the view model flips showOldPsw to true, and the callback shows the open-eye icon and switches to visible-password input. The caret goes back to 6. The text "abc123" is now readable, but in monospace. If they tap again, the field is masked and still monospace. The new-password field, if never toggled, stays in the regular font, so the two fields no longer match.

What I want is for each visibility change to leave the field in the same font it started in. The font has to be set again after setInputType on every toggle. If I only added that to the two callbacks as they stand, I would be copying the same fix into two places that are already copies of each other. The next change to this behaviour, a different icon for example, would again need to be made twice. So I am folding the toggle into one private method, applyPswVisibility. It takes the show flag's current value, the eye ImageView and the EditText, and it does the caret capture, the icon and input-type swap, the typeface reset and the caret restore, in that order.

The order matters for the typeface. It has to be set after setInputType, because setInputType is what overwrites it. Setting it before would have no lasting effect. The caret restore stays last, as it is now, so the existing comment about preserving the caret still holds.

Both callbacks then shrink to a single call each. They pass viewModel.showOldPsw.get() with imageviewEyeOld and etModifyPswOld, or viewModel.showNewPsw.get() with imageviewEyeNew and etModifyPswNew. The callbacks still read the flag through get() inside onPropertyChanged, exactly as they do now. That means whatever type the view model declares these flags with is handled the same way as before. I pass the result as a boolean parameter, which works whether get() returns a primitive or a boxed value that unboxes as it already does in the current if condition.

For the typeface itself, I keep the Typeface that FontsUtil returns in a private field, pswTypeface. I fill it at the top of onCreate, before either callback is registered. That way applyPswVisibility never sees it unset. No callback can fire before the field has a value, because the registration happens after the assignment on the main thread. The two setTypeface calls under the 设置字体 comment then use the same field instead of calling FontsUtil twice more. The font applied at start and the one re-applied after each toggle are therefore the same object. Previously FontsUtil was called twice; now it is called once. FontsUtil probably caches the face anyway, so this should not change anything visible, but one value is clearer.

A different fix the platform suggests is to stop changing the input type altogether. The field could keep one input type, and only its transformation method would be swapped between a password transformation and none. That also avoids the monospace reset. But it changes how the keyboard treats the field when the password is visible: the visible-password variation currently tells the IME not to offer suggestions or learn the text. I do not want to risk that difference on a password form, so I keep setInputType and simply re-apply the font afterwards.

I am also not changing when the toggle runs. It still happens only when showOldPsw or showNewPsw changes. I considered applying the current state once at start, but the starting icon and input type probably come from the layout and the view model's defaults. Pulling them into onCreate would be a separate change with its own risks, not part of keeping the font.

The caret handling keeps its current behaviour. I capture getSelectionStart before setInputType and pass the same value to setSelection afterwards, exactly as the two callbacks do now. I deliberately do not add clamping or other adjustments there, since nothing in this task asks for it.

Two imports are needed for the helper's parameter types, android.widget.EditText and android.widget.ImageView, plus android.graphics.Typeface for the field. The binding fields are probably plain ImageView and EditText, or subclasses of them. They already accept setImageResource, setInputType, getSelectionStart and setSelection, so passing them into the helper should compile without casts.

Nothing outside this activity needs to change. The view model keeps its flags and forgetPwd, and the title bar's right button still calls forgetPwd. The error dialog and both length watchers are untouched. Callers reach this screen only through startActivity(ModifyPswActivity.class) from the account-safety view model, and that still works. The header comment describes the toggles, so I extend it to say the regular font is kept across them, which is now true.

To pin this down, I would write a test that sets text in the old-password field, puts the caret at a known position and flips showOldPsw true and then false. After each flip it should check four things: the field's typeface is the FontsUtil regular face, not monospace; the input type matches the expected variation; the caret is where it was; and the eye drawable matches the flag. The same test should run against the new-password field to confirm that both fields go through the shared path.

Under the new lines, the "abc123" example plays out as follows. After the first tap, the field shows "abc123" in visible-password mode with the open-eye icon, the caret at 6 and the regular font. After the second tap, it is masked again with the grey icon, the caret still at 6 and the font still regular.

@@ -1,6 +1,7 @@
 /*
  * Binds the change-password form to its view model: two eye toggles switch each field between
- * visible and masked input, typing updates length flags, and an error flag opens an explanation
+ * visible and masked input (keeping the regular edit-text font, which setInputType would
+ * otherwise replace), typing updates length flags, and an error flag opens an explanation
  * dialog. The view model owns the state (show flags, length flags, error type and message); this
  * activity only reacts to its changes and reflects them in views. The title bar's right button
  * starts the forgotten-password flow instead.
@@ -8,11 +9,14 @@
 package com.lorrirex.dfi.ui.mine;
 
 import android.databinding.Observable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.lorrirex.dfi.R;
 import com.lorrirex.dfi.base.BaseActivity;
@@ -28,41 +32,29 @@
 
 public class ModifyPswActivity extends BaseActivity<ModifyPswViewModel, ActivityModifyPswBinding> {
 
+    // The regular edit-text font for both password fields; set on start and again after every
+    // visibility toggle.
+    private Typeface pswTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        pswTypeface = FontsUtil.getTypeface(getApplicationContext(), FontsUtil.EDITTEXT_REGULAR);
+
         viewModel.showOldPsw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The cursor position is captured before setInputType and restored after it, so
-                // switching visibility leaves the caret where the user left it.
-                int pos = binding.etModifyPswOld.getSelectionStart();
-                if (viewModel.showOldPsw.get()) {
-                    // When showOldPsw is true the open-eye icon is shown and the text is visible;
-                    // false restores the grey icon and masked input.
-                    binding.imageviewEyeOld.setImageResource(R.drawable.ic_login_eye);
-                    binding.etModifyPswOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.imageviewEyeOld.setImageResource(R.drawable.ic_login_eye_grey);
-                    binding.etModifyPswOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.etModifyPswOld.setSelection(pos);
+                // When showOldPsw is true the open-eye icon is shown and the text is visible;
+                // false restores the grey icon and masked input.
+                applyPswVisibility(viewModel.showOldPsw.get(), binding.imageviewEyeOld, binding.etModifyPswOld);
             }
         });
         viewModel.showNewPsw.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Same toggle as the old-password field, driven by showNewPsw.
-                int pos = binding.etModifyPswNew.getSelectionStart();
-                if (viewModel.showNewPsw.get()) {
-                    binding.imageviewEyeNew.setImageResource(R.drawable.ic_login_eye);
-                    binding.etModifyPswNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    binding.imageviewEyeNew.setImageResource(R.drawable.ic_login_eye_grey);
-                    binding.etModifyPswNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                binding.etModifyPswNew.setSelection(pos);
+                applyPswVisibility(viewModel.showNewPsw.get(), binding.imageviewEyeNew, binding.etModifyPswNew);
             }
         });
 
@@ -74,8 +66,8 @@
             }
         });
         // 设置字体
-        binding.etModifyPswNew.setTypeface(FontsUtil.getTypeface(getApplicationContext(), FontsUtil.EDITTEXT_REGULAR));
-        binding.etModifyPswOld.setTypeface(FontsUtil.getTypeface(getApplicationContext(), FontsUtil.EDITTEXT_REGULAR));
+        binding.etModifyPswNew.setTypeface(pswTypeface);
+        binding.etModifyPswOld.setTypeface(pswTypeface);
 
         viewModel.ShowCodeError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -153,4 +145,24 @@
         return R.layout.activity_modify_psw;
     }
 
+    /**
+     * Switches one password field between visible and masked input and swaps its eye icon.
+     * setInputType resets a password field's typeface to monospace, so the regular edit-text
+     * font is set again right after it.
+     */
+    private void applyPswVisibility(boolean show, ImageView eye, EditText editText) {
+        // The cursor position is captured before setInputType and restored after it, so
+        // switching visibility leaves the caret where the user left it.
+        int pos = editText.getSelectionStart();
+        if (show) {
+            eye.setImageResource(R.drawable.ic_login_eye);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.drawable.ic_login_eye_grey);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setTypeface(pswTypeface);
+        editText.setSelection(pos);
+    }
+
 }
